When the repository answers a statistics request from the local cache, the caller gets the same plain success as for a fresh server reply. Offline use, a server error and an exception all look like current figures, and the failure text is lost whenever a saved row exists. A manager can therefore read old revenue as today's. We want callers to be able to ask for the statistics together with where they came from and, for saved figures, why the server's were not used. Existing getStats callers must keep getting exactly what they get today.

The repository has three ways of falling back to saved data, and each ends in the same expression, NetworkResult.Success(mapCacheToResponse(it)). The online path ends in NetworkResult.Success(response.data). Both carry an EnterpriseStatsResponse and nothing else, so a caller cannot tell a reply that has just arrived from a row saved earlier for the same dates.

The repository knows the difference at the moment it returns. It has just found that isConnected is false, or that the response is unsuccessful or has no data, or that something threw. In the last two cases it could also produce a useful text, but that text is built only inside the NetworkResult.Error call, which is reached only when no saved row exists. As soon as the cache answers, the reason disappears.

Take an unfiltered request for 2024-05-01 to 2024-05-31 with a saved row, where the server replies with code 503 and no message. Under the present lines the result is a Success built from the row, and the text "Ошибка сервера: 503" is never created. Under the new lines getStats still returns that Success, while the new call returns the same statistics with the source CACHE_SERVER_ERROR and the failure message "Ошибка сервера: 503".

The simplest idea would be to put the source into NetworkResult.Success, but that type is shared and probably serves other repositories that have no cache at all. Putting it into EnterpriseStatsResponse is no better, because that class describes what the server sends, and the source is something only the client can know. I therefore keep the source in a small type of its own, next to the repository that fills it.

Changing the return type of getStats is not an option either. The view model calls repository.getStats and works with the result as it is, so a different type would break it. A second public function, getStatsWithSource, with the same four parameters and the same defaults, lets that screen move over when it is ready to display the source.

Two public functions must not mean two copies of the loading rules. I move the body into a private loadStats that always produces an EnterpriseStatsWithSource and takes a function that turns it into the value to return. getStats passes a function that picks out stats, and getStatsWithSource passes the value through unchanged.

I prefer this to having getStats call getStatsWithSource and unwrap the outcome. Unwrapping would mean taking a NetworkResult apart and building another one, including the error with its code. With the conversion passed in, every NetworkResult.Error is still constructed once, where it is constructed now, and it fits either result type. The type parameter is bounded by Any, so neither entry point can produce a null payload.

The source needs more than a yes or no. No connection, a server that answers badly and an exception call for different wording on a screen, so the enum has one value for each of the three fallbacks besides SERVER. The message goes alongside it, because the enum alone cannot carry what the server said. For SERVER the message is null.

The offline case needs care with its text. When the period is today and nothing is saved, the present error says that there is no saved data for today. Attaching that sentence to a result that does contain saved data would be plainly wrong. A cached offline answer therefore always carries "Нет подключения к интернету", and the today wording stays reserved for the error branch. For today to today with a row, the new call gives CACHE_OFFLINE and the connection text; without a row, both calls give the same error as now.

In the server branch I compute the text before looking in the cache, so that the fallback and the error share one value. The condition for this branch is not only an unsuccessful reply: a successful one with null data lands here too. The description of CACHE_SERVER_ERROR says so, and in that case the message is whatever the response carries, or the text with the code if it carries none. The error itself still receives code = response.code.

The catch block is broader than network trouble. It also handles a failure in dao.insert after the server has already replied well. If a row for the period can still be read at that point, it is returned with CACHE_EXCEPTION, so the description of that value mentions saving the result as well as the request. A failure of the cache read inside the catch block still propagates to the caller, as it does now.

The three fallbacks all become calls to one private helper, readCache, which receives useCache, the period, the source and the message. It returns null when the cache is off for this call or holds no row. That keeps the rule for filtered requests: with a sawmillId or masterId there is never a saved answer, so such a call can report only SERVER or an error. The remark about empty strings in rebuilt responses moves into the helper, since that is now where every saved row is rebuilt.

Two comments would become false if I left them alone. The overview says that getStats itself checks the connection, and the remark on isTodayPeriod says it is used in getStats. Both have to point to loadStats. The function isTodayPeriod itself stays public and unchanged, because the view model calls it as well.

A test should run both entry points with the same fakes for the api and the dao. With a saved row it should expect CACHE_OFFLINE, CACHE_SERVER_ERROR and CACHE_EXCEPTION for the three failures, and SERVER with a null message for a good reply. It should check that getStats yields the same statistics each time, and that without a row both calls give the same error text and code. One more case should cover the offline request for today with a saved row, since there the message must not claim that nothing is saved. A filtered offline request should still end in an error even when an unfiltered row exists for those dates.

@@ -1,7 +1,9 @@
 /*
  * Loads enterprise statistics for a date range, optionally filtered by sawmillId or masterId, from
  * the network data source, and keeps unfiltered results in a local DAO cache keyed by start and
- * end date. getStats first checks isConnected: offline, it answers from the cache or with an error
+ * end date. getStats returns the statistics alone, and getStatsWithSource also tells where they
+ * came from. Both go through loadStats, which first checks isConnected: offline, it answers from
+ * the cache or with an error
  * and never calls the api. Online, it calls the api, refreshes the cache on success, and otherwise
  * falls back to the cache. mapResponseToCache flattens the nested response into one cache entity,
  * and mapCacheToResponse rebuilds the nested response from it. Failures come back as
@@ -27,6 +29,33 @@
 import javax.inject.Singleton
 
 /**
+ * Where a set of statistics came from. Every value except SERVER means that a saved row was used.
+ */
+enum class EnterpriseStatsSource {
+    /** The server answered this very request. */
+    SERVER,
+
+    /** There was no connection, so the server was not asked. */
+    CACHE_OFFLINE,
+
+    /** The server answered with an error or without data. */
+    CACHE_SERVER_ERROR,
+
+    /** The request, or saving its result, threw an exception. */
+    CACHE_EXCEPTION
+}
+
+/**
+ * Statistics together with their source. failureMessage says why saved data was used instead of
+ * the server's, and is null for SERVER.
+ */
+data class EnterpriseStatsWithSource(
+    val stats: EnterpriseStatsResponse,
+    val source: EnterpriseStatsSource,
+    val failureMessage: String? = null
+)
+
+/**
  * Repository for enterprise statistics with offline support
  */
 @Singleton
@@ -50,7 +79,7 @@
     }
 
     /**
-     * Used in getStats only to choose the offline error message. It is true only when both ends
+     * Used in loadStats only to choose the offline error message. It is true only when both ends
      * equal the current date in the system default zone: today..today gives true, and
      * yesterday..today gives false.
      */
@@ -62,14 +91,40 @@
     /**
      * The cache holds only the unfiltered selection and is looked up by start and end date; with a
      * sawmillId or masterId it is neither read nor written. Offline, or after a server error or
-     * exception, a cached entry for the period always wins over an error.
+     * exception, a cached entry for the period always wins over an error. The result does not tell
+     * cached data from fresh data; getStatsWithSource does.
      */
     suspend fun getStats(
         startDate: LocalDate,
         endDate: LocalDate,
         sawmillId: String? = null,
         masterId: String? = null
-    ): NetworkResult<EnterpriseStatsResponse> {
+    ): NetworkResult<EnterpriseStatsResponse> =
+        loadStats(startDate, endDate, sawmillId, masterId) { it.stats }
+
+    /**
+     * Follows the same cache rules and gives the same errors as getStats, but a success also says
+     * whether the statistics are the server's or saved ones, and why saved ones were used.
+     */
+    suspend fun getStatsWithSource(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        sawmillId: String? = null,
+        masterId: String? = null
+    ): NetworkResult<EnterpriseStatsWithSource> =
+        loadStats(startDate, endDate, sawmillId, masterId) { it }
+
+    /**
+     * The loading rules shared by getStats and getStatsWithSource. toResult picks what the caller
+     * receives on success; errors do not depend on it.
+     */
+    private suspend fun <T : Any> loadStats(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        sawmillId: String?,
+        masterId: String?,
+        toResult: (EnterpriseStatsWithSource) -> T
+    ): NetworkResult<T> {
         // Any filter turns the cache off for the whole call, so a filtered request never reads a
         // row stored by an unfiltered one.
         val useCache = sawmillId == null && masterId == null
@@ -79,12 +134,13 @@
             // An early return here means the api is never called offline. A filtered call offline
             // always ends in an error, even when a cached unfiltered row exists.
             if (!isConnected()) {
-                val cached = if (useCache) dao.getByPeriod(startDate, endDate) else null
-                cached?.let {
-                    // A row stored from a response whose period, sawmill or master was null holds
-                    // empty strings for them, so the rebuilt response carries those instead of
-                    // null.
-                    return NetworkResult.Success(mapCacheToResponse(it))
+                // Saved data always carries the general message, even for today: the other text
+                // says that nothing is saved.
+                val noConnection = "Нет подключения к интернету"
+                readCache(
+                    useCache, startDate, endDate, EnterpriseStatsSource.CACHE_OFFLINE, noConnection
+                )?.let {
+                    return NetworkResult.Success(toResult(it))
                 }
                 // Both branches are reached only with no usable cached row. For a single-day
                 // period equal to today, the message says that no data is saved for today; any
@@ -92,7 +148,7 @@
                 return if (isTodayPeriod) {
                     NetworkResult.Error("Нет сохранённых данных за сегодня. Требуется интернет")
                 } else {
-                    NetworkResult.Error("Нет подключения к интернету")
+                    NetworkResult.Error(noConnection)
                 }
             }
 
@@ -118,27 +174,53 @@
                     // between them.
                     dao.insert(cacheEntity)
                 }
-                NetworkResult.Success(response.data)
+                NetworkResult.Success(
+                    toResult(EnterpriseStatsWithSource(response.data, EnterpriseStatsSource.SERVER))
+                )
             } else {
-                // * При ошибке сервера возвращаем кеш, если есть
-                if (useCache) dao.getByPeriod(startDate, endDate)?.let {
-                    return NetworkResult.Success(mapCacheToResponse(it))
-                }
                 // The server's message is preferred. Without one, the text includes the response
                 // code, and that code is also kept in the Error.
-                NetworkResult.Error(response.message ?: "Ошибка сервера: ${response.code}", code = response.code)
+                val failure = response.message ?: "Ошибка сервера: ${response.code}"
+                // * При ошибке сервера возвращаем кеш, если есть
+                readCache(
+                    useCache, startDate, endDate, EnterpriseStatsSource.CACHE_SERVER_ERROR, failure
+                )?.let {
+                    return NetworkResult.Success(toResult(it))
+                }
+                NetworkResult.Error(failure, code = response.code)
             }
 
         } catch (e: Exception) {
+            // Exceptions without a message get a fixed generic text, and no code is set.
+            val failure = e.message ?: "Неизвестная ошибка"
             // * При любой ошибке — возвращаем кеш
-            if (useCache) dao.getByPeriod(startDate, endDate)?.let {
+            readCache(
+                useCache, startDate, endDate, EnterpriseStatsSource.CACHE_EXCEPTION, failure
+            )?.let {
                 // This also catches failures thrown by the DAO calls in the try block. A DAO
                 // failure thrown here inside the catch is not caught and propagates to the caller.
-                return NetworkResult.Success(mapCacheToResponse(it))
+                return NetworkResult.Success(toResult(it))
             }
-            // Exceptions without a message get a fixed generic text, and no code is set.
-            NetworkResult.Error(e.message ?: "Неизвестная ошибка")
+            NetworkResult.Error(failure)
         }
+    }
+
+    /**
+     * The saved statistics for the period, marked with the given source and failure message, or
+     * null when the cache is off for this call or holds no row for these dates.
+     */
+    private suspend fun readCache(
+        useCache: Boolean,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        source: EnterpriseStatsSource,
+        failureMessage: String
+    ): EnterpriseStatsWithSource? {
+        if (!useCache) return null
+        val cached = dao.getByPeriod(startDate, endDate) ?: return null
+        // A row stored from a response whose period, sawmill or master was null holds empty
+        // strings for them, so the rebuilt response carries those instead of null.
+        return EnterpriseStatsWithSource(mapCacheToResponse(cached), source, failureMessage)
     }
 
     // * Маппинг: Network → Cache
